Players have no way to turn off analytics. Today every game event goes to the sink whenever the game runs on Android and a sink is registered. The only off switch is clearing the sink, and that resets on the next launch.

We want a player-facing opt-out. When the player turns tracking off, no event should reach the sink, and the choice should still hold after the game restarts. Tracking stays on by default, so existing installs and callers behave as they do now. Turning tracking back on should resume delivery to the sink already registered.

Every track method in Analytics ends in sendEvent. Today sendEvent checks two things before delivering: whether Gdx.app reports an Android application, and whether the listener is non-null. On Android it builds a one-entry HashMap and, if the static listener is non-null, hands the category and map to it. Nothing between a gameplay call and the sink asks whether the player wants to be tracked.

The closest thing to an off switch is setListener(null), and its own comment says passing null turns delivery off. That is not a player choice, though. On Android the launcher registers the sink at startup, so clearing it lasts only until the next launch. A settings toggle built on it would also have to keep its own copy of the sink to restore it later. Tracking being on or off is a policy of this class, separate from which sink is attached, so it belongs here.

I want a flag that sendEvent consults, exposed through a setter and a getter and persisted. Persistence is what makes it an opt-out rather than a session switch. The file already depends on libGDX through Gdx and Application, and libGDX's own Preferences API is the natural store. Gdx.app.getPreferences returns a Preferences object with getBoolean(key, default), putBoolean and flush, and on Android it maps to the platform's shared preferences. That needs one new import, com.badlogic.gdx.Preferences. I keep the preferences file name and key in private constants, "analytics" and "enabled", so they are written once. A missing key reads as true, so installs that never touched the setting keep sending events exactly as now.

I considered reading the preference in a static initialiser, but Analytics is a plain static utility. It can be loaded before Gdx.app exists, for example by a reference to the public listener field. The cached value therefore starts as a null Boolean and is filled on first use. The getter returns the cache when set, and otherwise reads the stored boolean with a default of true and caches it. The setter updates the cache first, then writes and flushes the preference, so the new choice takes effect at once even if the write is slow. I make the field volatile because events can come from more than one thread. The launcher's ad callback is probably on the Android UI thread while gameplay runs on the render thread. The lazy read is idempotent, so two threads racing to fill the cache both store the same value.

The new check goes in sendEvent, after the platform test: the type must be Android and isEnabled() must return true. The order matters. The Android test runs first, so on desktop or in a headless run the preferences are never touched and sendEvent stays as cheap and side-effect-free as now. With tracking off, the method returns before building the map, which also avoids the allocation the current comment mentions. The comments inside sendEvent say that on non-Android it returns before building the map, and that on Android a map is built even without a sink. Both need rewording to cover the disabled case, or they would become false.

I keep the listener untouched when tracking is turned off. The setter only flips the flag. If the player turns tracking back on in the same session, delivery resumes to whatever sink the launcher registered, with no re-registration. setListener likewise leaves the flag alone. I add a sentence to its comment saying the two are independent, so nobody assumes setListener(null) is the way to opt out, or that registering a sink re-enables tracking.

The header comment lists the conditions under which events reach the sink: Android, and a non-null sink. I add the third condition there, along with the default and the fact that the choice survives a restart. That way a reader of the class summary learns the policy without reading sendEvent. The EventSink.onEvent comment gains a note that it is called only while tracking is on. Sink implementers then know they never need a consent check of their own.

Here is an example with a sink registered on Android. Under the present lines, trackLevelStart(7) calls the sink with category "Level" and a map holding "level_start" → "level _ 7". Under the new lines, with tracking never changed, the preference is missing, isEnabled() reads true, and the sink gets exactly the same call. After setEnabled(false), the same trackLevelStart(7) reaches the sink not at all: sendEvent returns after the platform and flag test, before the HashMap is built.

A second example shows persistence. The player turns tracking off, quits, and relaunches. The cache starts null again. The first call, perhaps trackThemeUse(3) from the settings screen, reaches isEnabled(). That reads false from the "analytics" preferences and caches it, so the "Theme" event with "theme_use" → "theme_3" is dropped. Today that event would be delivered.

Existing callers are unaffected. All track methods keep their names, keys, values and categories. The category strings, including "Tow_Player", and the value format with spaces around the underscore stay as they are, since whatever receives the events may group by them. The public listener field stays public with the same type, so code that reads it directly, like the launcher test, keeps working. The test that registers a lambda sink and collects categories still gets the same events, because the flag defaults to true.

One edge case worth noting: if a test or tool has stored false in the "analytics" preferences, later runs on that device drop events until setEnabled(true) is called. That is the intended behaviour, but tests that depend on delivery should set the flag explicitly. Calling setEnabled on desktop is harmless. It writes the preference, and sendEvent still ignores events there because of the platform test. isEnabled and setEnabled both need Gdx.app, just as sendEvent already does.

I deliberately do not send an event when the player opts out. Reporting "user disabled tracking" through the very channel they asked to silence would defeat the purpose. I also do not queue events while tracking is off, since dropped events are exactly what the player asked for. The settings dialog is the likely place for a toggle, and it probably still has to be wired to setEnabled and isEnabled. That is separate UI work.

Tests should pin down four things. With no stored preference, isEnabled() is true and a sink receives events as before. After setEnabled(false), a sink registered with setListener receives nothing from trackLevelStart or trackAdsShow, and setEnabled(true) makes the same sink receive them again. The choice survives clearing the cache: a fresh read after setEnabled(false) still returns false. On a non-Android application type, no preference read happens during sendEvent, which a mocked Gdx.app can verify by failing on getPreferences.

@@ -1,13 +1,16 @@
 /*
  * Sends game events (ads, daily, level, theme, tutorial, two-player) to one registered sink. Every
  * track method ends in sendEvent, which tags the event with a category string and wraps its key
- * and value in a one-entry map. Events reach the sink only when running on Android and only once
- * setListener has stored a non-null sink; otherwise they are dropped without notice.
+ * and value in a one-entry map. Events reach the sink only when running on Android, only once
+ * setListener has stored a non-null sink, and only while tracking is enabled; otherwise they are
+ * dropped without notice. Tracking is on by default. The player can turn it off with setEnabled,
+ * and the choice is stored in the game's preferences so it still holds after a restart.
  */
 package app.util;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,22 @@
      * Shared by all track methods; while it is null, sendEvent discards every event.
      */
     public static EventSink listener;
+
+    /**
+     * Name of the preferences file holding the tracking choice.
+     */
+    private static final String PREFS_NAME = "analytics";
+
+    /**
+     * Preference key for the tracking choice; a missing key means tracking is on.
+     */
+    private static final String PREF_ENABLED = "enabled";
+
+    /**
+     * Cached tracking choice. It stays null until first needed, because Gdx.app may not exist yet
+     * when this class is loaded; after that it mirrors the stored preference.
+     */
+    private static volatile Boolean enabled;
 
 
     public static void trackAdsShow() {
@@ -67,23 +86,24 @@
     }
 
     /**
-     * Send an event through the registered listener
+     * Send an event through the registered listener, unless tracking has been turned off
      *
      * @param key      the event key
      * @param value    the event value
      * @param category the category (type of event)
      */
     public static void sendEvent(String key, String value, String category) {
-        // Needs Gdx.app to be initialised. On non-Android platforms this returns before building
-        // the map or touching the listener.
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        // Needs Gdx.app to be initialised. On non-Android platforms, or when the player has turned
+        // tracking off, this returns before building the map or touching the listener. The
+        // platform is tested first so the stored choice is only read on Android.
+        if (Gdx.app.getType() == Application.ApplicationType.Android && isEnabled()) {
             // A new single-entry map is built for each call, so each sink call gets its own map
             // holding exactly the given key and value.
             final Map<String, String> params = new HashMap<String, String>(1);
             params.put(key, value);
 
-            // The listener is checked only after the map is built, so on Android a map is built
-            // even when no sink is set.
+            // The listener is checked only after the map is built, so on Android with tracking on
+            // a map is built even when no sink is set.
             if (listener != null)
                 listener.onEvent(category, params);
         }
@@ -122,10 +142,42 @@
     }
 
     /**
-     * Replaces any earlier sink; passing null turns event delivery off.
+     * Replaces any earlier sink; passing null turns event delivery off. This does not change the
+     * tracking choice made with setEnabled.
      */
     public static void setListener(final EventSink listener) {
         Analytics.listener = listener;
+    }
+
+    /**
+     * Turns tracking on or off and stores the choice, so it still applies after a restart. While
+     * tracking is off every track method and sendEvent drop their event, even with a sink set.
+     * The sink itself is kept, so turning tracking back on resumes delivery to it.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public static void setEnabled(final boolean enabled) {
+        Analytics.enabled = enabled;
+        final Preferences prefs = getPreferences();
+        prefs.putBoolean(PREF_ENABLED, enabled);
+        prefs.flush();
+    }
+
+    /**
+     * Tells whether tracking is on. Reads the stored choice on first use and defaults to true when
+     * the player has never changed it. Needs Gdx.app to be initialised.
+     */
+    public static boolean isEnabled() {
+        Boolean current = enabled;
+        if (current == null) {
+            current = getPreferences().getBoolean(PREF_ENABLED, true);
+            enabled = current;
+        }
+        return current;
+    }
+
+    private static Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 
     public static void trackThemeOrientation2D() {
@@ -153,7 +205,7 @@
     public interface EventSink {
         /**
          * The category is the string passed to sendEvent, and the map holds that call's one
-         * key/value pair.
+         * key/value pair. It is called only while tracking is enabled.
          */
         void onEvent(String category, Map<String, String> event);
     }
